When a page load comes back with no rows, the question list still behaves as if more pages exist. The page counter moves on, the footer stays attached (just hidden), and further loading stays allowed, so scrolling to the bottom keeps requesting pages beyond the end that will also be empty. I want an empty result to be treated as the end of the list: no more loads, the footer removed, and the page counter left where it is. Batches that do contain questions should behave exactly as they do now.

For index 0, the handler copies `owner.pendingQuestions` into `owner.questions` and clears the batch. It then refreshes the adapter, increments `owner.pageIndex`, hides the footer with `View.GONE` and sets `owner.loading` to false. A null batch is counted as zero rows. The comment on that line says outright that pageIndex still advances when nothing arrives. So the handler has no idea of an end of data. An empty page is handled like a full one, except that nothing gets appended.

That is where the problem comes from. `owner.canLoadMore` is only cleared in case 2, the failure path. The fragment probably checks that flag together with `loading` before starting another load, since case 2 uses it as a stop signal. After an empty page, though, loading is false and canLoadMore is still true. The next scroll to the bottom will therefore request `pageIndex + 1`, which will almost certainly be empty too, and this repeats on every scroll. The footer also stays in the ListView with its visibility set to GONE, so it never really leaves the list.

What I want is for case 0 to look at `cnt`, which it already computes. When it is zero, the handler should set `owner.canLoadMore = false`, leave `pageIndex` alone and detach the footer. When it is positive, the current behaviour should stay exactly as it is: increment pageIndex and hide the footer. `owner.loading = false` runs on both paths, as it does today, so the fragment never gets stuck in a loading state.

To detach the footer I can reuse what cases 4 and 5 already do. Both contain the same guarded block, which checks that `getFooterViewsCount() > 0` and that `footerView` is not null before calling `removeFooterView`. A third copy of that block inside case 0 would be one too many. I'll move it into a small private `removeFooter()` method on the handler and call it from cases 4, 5 and the new empty-batch path. Cases 4 and 5 keep the same guard, the same call and the same println, so their behaviour doesn't change. The method is private and the constructor signature is unchanged, so `new MyAnswersHandler(this)` in the fragment still compiles and behaves as before.

I also considered reusing case 2 by sending an index 2 message. That would show the failure footer, which is wrong: an empty last page is a normal outcome, not an error. Another option was to hide the footer and clear canLoadMore but leave the footer attached. I prefer removing it, because an attached but invisible footer is exactly the loose state I'm trying to get rid of, and the guard makes removal safe even if case 4 or 5 has already removed it.

Edge cases. A null batch and a zero-length array both give `cnt == 0`, so both count as end of data. The adapter refresh still runs on an empty batch; that is harmless and keeps the try/catch path with its index 6 report unchanged. If the very first page is empty, the footer that case 3 attached is removed straight away, which fits an empty list. If a later case 1 arrives, it sets the detached footer to VISIBLE, which has no visible effect. One thing I still need to check is whether the fragment resets `canLoadMore` to true when it reloads from scratch. Otherwise a refresh after reaching the end would stay blocked. That is the fragment's job, not the handler's. The comment in case 0 describes index 0 as advancing unconditionally, so I'll rewrite it and the class header to describe the end-of-list behaviour.

Two examples. With `pageIndex` at 3 and `pendingQuestions` null, the current code leaves pageIndex at 4, canLoadMore true and the footer attached but GONE. The new code leaves pageIndex at 3, canLoadMore false and the footer detached. With a batch of 10 questions and pageIndex at 3, both versions append 10 rows, move pageIndex to 4, hide the footer and keep canLoadMore true.

A test should send an index 0 message with an empty batch and assert that pageIndex is unchanged, canLoadMore is false, loading is false and the ListView reports zero footers. A second index 0 message with a non-empty batch should assert the old results. Sending index 4 after the end has been reached should not throw, which confirms that the guard protects against removing the footer twice.

@@ -1,9 +1,10 @@
 /*
  * Applies load results to its owning QuestionListFragment4 on the handler's thread. It picks an
  * action from the integer stored under "index" in each message's data bundle: 0 appends the
- * pending parsed batch and ends the load; 1 and 3 show the loading footer, and 3 also attaches the
- * footer and a new QuestionAdapter; 2 shows the failure footer; 4 and 5 remove the footer; 6 only
- * logs. Every message is dropped once owner.stopped is true.
+ * pending parsed batch and ends the load, and when that batch holds no rows it also treats the
+ * list as exhausted, stops further loads and removes the footer; 1 and 3 show the loading footer,
+ * and 3 also attaches the footer and a new QuestionAdapter; 2 shows the failure footer; 4 and 5
+ * remove the footer; 6 only logs. Every message is dropped once owner.stopped is true.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -30,8 +31,8 @@
 		switch (index)
 		{
 		case 0:
-			// A null batch counts as zero rows, so nothing is appended but pageIndex still
-			// advances below.
+			// A null batch counts as zero rows. An empty batch means there are no further
+			// pages, so paging ends below instead of advancing pageIndex.
 			int cnt = owner.pendingQuestions == null ? 0
 					: owner.pendingQuestions.length;
 			for (int i = 0; i < cnt; i++)
@@ -54,8 +55,18 @@
 				// A failed adapter refresh is reported as index 6, which this handler only logs.
 				owner.handler.sendMessage(msg1);
 			}
-			owner.pageIndex++;
-			owner.footerView.setVisibility(View.GONE);
+			if (cnt == 0)
+			{
+				// Nothing came back: stop further loads and drop the footer so the
+				// list does not keep asking for the same empty page.
+				owner.canLoadMore = false;
+				removeFooter();
+			}
+			else
+			{
+				owner.pageIndex++;
+				owner.footerView.setVisibility(View.GONE);
+			}
 			// Clearing loading lets the next loadPage call start another load.
 			owner.loading = false;
 			System.out.println("0");
@@ -79,19 +90,11 @@
 			System.out.println("3");
 			break;
 		case 4:
-			if (owner.listView.getFooterViewsCount() > 0
-					&& owner.footerView != null)
-			{
-				owner.listView.removeFooterView(owner.footerView);
-			}
+			removeFooter();
 			System.out.println("4");
 			break;
 		case 5:
-			if (owner.listView.getFooterViewsCount() > 0
-					&& owner.footerView != null)
-			{
-				owner.listView.removeFooterView(owner.footerView);
-			}
+			removeFooter();
 			System.out.println("5");
 			break;
 		case 6:
@@ -100,5 +103,15 @@
 		}
 	}
 
+	// Detaches the footer when the list still holds it; safe to call more than once.
+	private void removeFooter()
+	{
+		if (owner.listView.getFooterViewsCount() > 0
+				&& owner.footerView != null)
+		{
+			owner.listView.removeFooterView(owner.footerView);
+		}
+	}
+
 	final QuestionListFragment4 owner;
 }
